When an addon group allows only one choice, picking a different addon after one is already chosen is refused with the "You can select maximum" message. The customer has to untick the old addon before choosing another, which is tedious for an either-or choice. In such groups, tapping another addon should simply replace the current one. Groups that allow several choices should keep refusing extra selections as they do now.

The tap handler flips the tapped addon's selected flag, then compares the group's selectedQuantity with its max_quantity. If the group is full, the flag goes back to false and a toast states the maximum. That makes sense when the maximum is two or more, because the code cannot know which earlier choice the customer wants to give up. With a maximum of one there is no such doubt: the only candidate is the addon already selected. Refusing the tap just forces an extra step.

I handle this ahead of the limit check. When the tapped addon has just become selected, max_quantity is 1 and selectedQuantity is 1, I look through holder.subAddons for another selected addon and release it. The existing check then sees a count of 0 and lets the tap through to the ordinary selection path, so the new choice should be priced and recorded as any other is. The alternative is to overwrite the stored order entry in place, but that would repeat the selection bookkeeping and give two versions to keep in step. Raising the limit for a moment would be worse, since the old flag and entry would survive.

Releasing an addon means lowering the count and removing its OrderItemAddon, which the deselect branch already does inline. I move that into a small private method that also clears the flag, and use it for both a plain untick and a swap. In the untick case the flag is already false, so setting it again does nothing. The write back through productAddons.get(position) stays in the deselect branch. Removal still passes an object carrying only addon_id, so it depends on how OrderItemAddon defines equality. That is as true of a plain untick today, but it is worth checking, because a swap that left the old entry behind would put both addons on the order.

Take a group with max_quantity 1 where addon A is selected, and tap B. Under the present lines B becomes true, 1 >= 1 holds, B returns to false and the toast appears, leaving A chosen. Under the new lines A is released, selectedQuantity drops to 0, 0 >= 1 is false, and B remains selected. With max_quantity 2 and selectedQuantity 2, the new condition does not apply, so a third tap is still undone with the same toast.

If the count says 1 but no other addon in the grid carries the flag, the loop finds nothing and the toast appears as before, which is safer than guessing. Tapping A itself while it is selected still unticks it, because the flag is then false and the whole block is skipped. A test should pin down the swap, checking both flags, a final count of 1 and a single order entry for B, along with the refusal at a maximum of two and the plain untick. Both fragments that build this adapter pass in their own productAddons, and the constructor they call needs no change.

@@ -150,10 +150,19 @@
         // holder, sends its taps to the group currently bound here.
         holder.subAddonListener = (position1, item) -> {
             ((Addon) item).selected = !((Addon) item).selected;
-            // The flag is flipped first and reverted if the group is already full. With
-            // max_quantity 2 and selectedQuantity 2, a third selection is undone and a toast is
-            // shown. Only the grid is redrawn, and nothing else changes.
+            // The flag is flipped first. A full single-choice group gives up its current addon, so
+            // the tapped one replaces it. Any other full group reverts the flag: with max_quantity
+            // 2 and selectedQuantity 2, a third selection is undone and a toast is shown. Only the
+            // grid is redrawn then, and nothing else changes.
             if (((Addon) item).selected) {
+                if (productAddon.max_quantity == 1 && productAddon.selectedQuantity == 1) {
+                    for (Addon other : holder.subAddons) {
+                        if (other != item && other.selected) {
+                            deselectAddon(productAddon, other);
+                            break;
+                        }
+                    }
+                }
                 if (productAddon.selectedQuantity >= productAddon.max_quantity) {
                     ((Addon) item).selected = false;
                     ToastUtils.makeLongToast(activity, "You can select maximum " + productAddon.max_quantity + " addons");
@@ -163,15 +172,8 @@
             }
 
             if (!((Addon) item).selected) {
-                productAddon.selectedQuantity--;
+                deselectAddon(productAddon, (Addon) item);
                 productAddons.get(position).selectedQuantity = productAddon.selectedQuantity;
-
-                // Deselecting passes a new OrderItemAddon carrying only addon_id to remove, so
-                // which stored entry is removed depends on how OrderItemAddon defines equality.
-                OrderItemAddon orderItemAddon = new OrderItemAddon();
-                orderItemAddon.addon_id = ((Addon) item).id;
-
-                productAddon.selectedOrderItemAddon.remove(orderItemAddon);
             } else {
                 // Selecting prices the addon for the current order type through
                 // MyApp.calculatedAddonPrice. It records an entry with quantity 1, so the total
@@ -216,6 +218,22 @@
         return productAddons.size();
     }
 
+    /**
+     * Clears the addon's selected flag, lowers the group's selectedQuantity and drops the addon's
+     * order entry.
+     */
+    private void deselectAddon(ProductAddons productAddon, Addon addon) {
+        addon.selected = false;
+        productAddon.selectedQuantity--;
+
+        // A new OrderItemAddon carrying only addon_id is passed to remove, so which stored entry
+        // is removed depends on how OrderItemAddon defines equality.
+        OrderItemAddon orderItemAddon = new OrderItemAddon();
+        orderItemAddon.addon_id = addon.id;
+
+        productAddon.selectedOrderItemAddon.remove(orderItemAddon);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvSubAddons;
         private TextView tvAddonName, tvMaxQty;
